The four parameterised constructors of NodeFlowParameters each repeat the same five field assignments, differing only in the group ID and the jobKey they use. Adding or changing a field means touching every copy, and they can easily drift apart. The shorter constructors should be expressed in terms of the full one, with every object coming out exactly as it does today.

Today every parameterised constructor writes `uncPath`, puts the AAF into `avidAAFs`, and sets `amaAAFs`, `jobKey` and `serviceJobInfo` one by one. The only real differences are two defaults. Constructors without an `operationGroupID` use `BaseWorkflowNode.anonymousGroupID`. Constructors without a `jobKey` use `""`, so that a later `copyFrom` overwrites the target's key. Those two rules are buried among repeated assignments. A reader has to compare four bodies line by line to see that nothing else differs, and a future field would have to be added in four places.

The usual Java idiom here is constructor chaining. The five-argument constructor stays as the one place that assigns fields. The other three become single `this(...)` calls that supply the defaults. I prefer this to a private init helper. A helper would still need one call per constructor, and it would prevent the fields from ever becoming final. Chaining also makes each default a visible argument rather than a line somewhere in a body. The existing comments about the anonymous group and the empty jobKey still hold, so I keep them on the constructor they describe. Java allows comments before `this(...)`, even though the call must be the first statement.

Behaviour must not change. The assignment order stays the same: `uncPath`, then the map entry, then `amaAAFs`, `jobKey` and `serviceJobInfo`. The canonical constructor still sets `serviceJobInfo` to null explicitly. The `avidAAFs` map is created by its field initializer before any constructor body runs, so it exists when the delegated `put` happens. Overload resolution for existing calls is unaffected. The three-argument form `new NodeFlowParameters(null, null, list)` still matches only (String, String, List), because no other constructor takes three arguments. A null `operationGroupID` passed to the four-argument UUID form still reaches `HashMap.put` with a null key, as it does now.

Two examples. `new NodeFlowParameters("p", "a.aaf", null)` currently gives uncPath "p", avidAAFs {anonymousGroupID → "a.aaf"}, amaAAFs null, jobKey "" and serviceJobInfo null. After the change it delegates with `anonymousGroupID` and `""` and produces the same values. `new NodeFlowParameters(null, id, null, list)` currently gives avidAAFs {id → null}, amaAAFs list and jobKey "". The delegated call passes `id` and `""`, so the result is identical.

A test should build an object through each of the four constructors and check all five fields. The key checks are the jobKey value, "" versus the given key, and which map key holds the AAF. The empty-string jobKey matters because `copyFrom` only overwrites non-null fields. A regression to null would silently leave a stale key on the target. Nothing outside the constructors needs to change.

@@ -77,34 +77,25 @@
 	
 	public NodeFlowParameters(final String unc, final String avidAAF,
 					final List<String> amaAAFs) {
-		this.uncPath = unc;
 		// Constructors without a group ID store the AAF under anonymousGroupID.
-		this.avidAAFs.put(BaseWorkflowNode.anonymousGroupID, avidAAF);
-		this.amaAAFs = amaAAFs;
-		// Set to "" rather than null, so a later copyFrom from this object overwrites the target's
-		// jobKey.
-		this.jobKey = "";
-		this.serviceJobInfo = null;
+		// jobKey is set to "" rather than null, so a later copyFrom from this object overwrites
+		// the target's jobKey.
+		this(unc, BaseWorkflowNode.anonymousGroupID, avidAAF, amaAAFs, "");
 	}
 	
 	public NodeFlowParameters(final String unc, final UUID operationGroupID, final String avidAAF,
 			final List<String> amaAAFs) {
-		this.uncPath = unc;
-		this.avidAAFs.put(operationGroupID, avidAAF);
-		this.amaAAFs = amaAAFs;
-		this.jobKey = "";
-		this.serviceJobInfo = null;
+		this(unc, operationGroupID, avidAAF, amaAAFs, "");
 	}
 	
 	public NodeFlowParameters(final String unc, final String avidAAF,
 					final List<String> amaAAFs, final String jobKey) {
-		this.uncPath = unc;
-		this.avidAAFs.put(BaseWorkflowNode.anonymousGroupID, avidAAF);
-		this.amaAAFs = amaAAFs;
-		this.jobKey = jobKey;
-		this.serviceJobInfo = null;
+		this(unc, BaseWorkflowNode.anonymousGroupID, avidAAF, amaAAFs, jobKey);
 	}
 
+	/**
+	 * Full constructor; every other parameterised constructor delegates here.
+	 */
 	public NodeFlowParameters(final String unc, final UUID operationGroupID, final String avidAAF,
             final List<String> amaAAFs, final String jobKey) {
         this.uncPath = unc;
